The details card keeps leftovers from whatever movie was bound before. When a movie without a trailer or without parts is shown, its watch buttons are hidden, and they stay hidden for every later movie, even one that has a trailer and parts. A movie with no year or view count shows the previous movie's year and view count. A movie with no avatar URL keeps the previous movie's cover. Every bind should reflect only the current item: controls that have data are visible, and parts without data are hidden or reset.

The card's views are fields on the presenter, and they are filled in onBindViewHolder. Several branches there only act in one direction. If the trailer text is null or blank, mWatchTrailer is set to GONE. If the parts list is null or empty, mWatchMovie is set to GONE. Neither branch has an else, and the comment above them even says the method never sets a button back to visible. The year and view-count texts are only written when getYear() or getHit() is non-null, and the comment admits the label otherwise keeps its previous text. The avatar is only loaded when a URL exists, and otherwise mAvatar keeps its current image.

This works only while each view is bound exactly once. Leanback presenters are built to rebind: the same holder can receive a new item, and with these field-based views every bind writes into the views of the most recently created card anyway. Once a state has been set by one item, no later item can undo it. The time label and the IMDb row already handle this correctly, because each sets VISIBLE in one branch and GONE in the other. The buttons, year, hit count and avatar are the odd ones out.

Take two items bound in turn. First is movie B, with a null trailer and year null, and then movie A, with trailer "x", year 2010 and hit 500. Today B hides mWatchTrailer and leaves mYearText with whatever the layout had. Then A sets the year text to "2010" but never touches the trailer button, so the button stays GONE even though A has a trailer. Reversing the order also goes wrong: after A, binding B leaves "2010" and "500" plus the localized hit string on screen for a movie that has neither value. With the change, A shows both buttons and the year "2010", and B hides the trailer button and the year label.

For the buttons, the fix is an else branch that sets VISIBLE, mirroring the GONE branch. I considered resetting everything to visible at the top of the method and hiding later. That spreads each decision over two places, while the pattern already used for mTimeText and mImdbWrap keeps each decision in one if/else. For year and hit I follow the same time-label pattern: set the text and VISIBLE when a value exists, and GONE otherwise. The file's header already says bind hides the parts that have no data. An empty string was the other option, but it would leave a blank gap in the details row.

The avatar needs two things when there is no URL. First, Glide.with(context).clear(mAvatar) cancels any load still in flight for the previous movie, so a late cover cannot land on this one. Second, setImageResource(R.drawable.default_movie_avatar) shows the same drawable the load path already uses as placeholder and error image. Clearing alone would leave an empty image view, which is inconsistent with how failed loads look.

Some things stay as they are. Description text is still set unconditionally, the label rows are still rebuilt from scratch, and IMDb and time keep their existing if/else. The comments above the avatar block, the button checks and the year/hit block each describe the old one-way behaviour, so they need rewording to match.

On edge cases: a trailer of only whitespace still counts as missing, because StringUtil.isNullOrBlankText is unchanged. A parts list that is non-null but empty still hides mWatchMovie. A hit of 0 is non-null, so it is shown as "0" plus the hit string, the same as today. On the first bind, the only visible difference is that a missing year or hit now hides its label instead of leaving the layout's default text. That matches the documented intent.

A test should bind one presenter twice in both orders, missing-then-present and present-then-missing, for trailer, parts, year and hit. It should then assert visibility and text after the second bind. It should also check that binding an item with a blank avatar leaves mAvatar showing the default drawable after an item with a URL.

@@ -155,8 +155,8 @@
           context.getResources().getColor(R.color.hp_transparent));
     }
 
-    // With no avatar URL no load starts and mAvatar keeps its current image; the placeholder and
-    // the error image are both the default avatar drawable.
+    // With no avatar URL any pending load into mAvatar is cleared and the default avatar drawable
+    // is shown; otherwise the placeholder and the error image are both the default avatar drawable.
     if (!StringUtil.isNullOrBlankText(movieItem.getAvatar())) {
       RequestOptions option = new RequestOptions();
       option.centerCrop()
@@ -166,6 +166,9 @@
           .load(movieItem.getAvatar())
           .apply(option)
           .into(mAvatar);
+    } else {
+      Glide.with(context).clear(mAvatar);
+      mAvatar.setImageResource(R.drawable.default_movie_avatar);
     }
 
     // The Z order draws the avatar above the details and the details above the actions wherever
@@ -174,21 +177,28 @@
     mActionWrap.setZ(1);
     mDetailsWrap.setZ(2);
 
-    // Each button is hidden when its data is missing; this method never sets a button back to
-    // visible.
+    // Each button is hidden when its data is missing and shown again when it is present, so a
+    // rebind never keeps the visibility left by the previous item.
     if (StringUtil.isNullOrBlankText(movieItem.getTrailer())) {
       mWatchTrailer.setVisibility(View.GONE);
-    }
-
-    // A null or empty parts list hides the watch button.
+    } else {
+      mWatchTrailer.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty parts list hides the watch button; any other list shows it.
     if (movieItem.getParts() == null || movieItem.getParts().size() == 0) {
       mWatchMovie.setVisibility(View.GONE);
-    }
-
-    // Year and view-count texts are set only when a value exists; otherwise the label keeps its
-    // previous text.
+    } else {
+      mWatchMovie.setVisibility(View.VISIBLE);
+    }
+
+    // Year and view-count labels are shown only when a value exists; otherwise they are hidden,
+    // so no text from a previous item remains on the card.
     if (movieItem.getYear() != null) {
       mYearText.setText(String.valueOf(movieItem.getYear()));
+      mYearText.setVisibility(View.VISIBLE);
+    } else {
+      mYearText.setVisibility(View.GONE);
     }
     // An IMDb value of 0 counts as missing and hides the whole IMDb row; any other value is shown
     // followed by " / 10".
@@ -210,6 +220,9 @@
       // NumberFormat uses the default locale's digit grouping, so 1234567 shows as 1,234,567 in an
       // English locale.
       mHitText.setText(NumberFormat.getInstance().format(movieItem.getHit()) + " " + mHitString);
+      mHitText.setVisibility(View.VISIBLE);
+    } else {
+      mHitText.setVisibility(View.GONE);
     }
 
     mDescText.setText(movieItem.getDescription());
